The supported-tags dialog on the export/import screen lists the HTML tags a script may use, but the text can only be read. Someone preparing an HTML script in another app has to retype the list from memory. The dialog should let the user copy the tag list to the clipboard in one tap. The existing OK button and the dialog text should stay as they are.

Tapping the tvSupportedTags link opens a platform AlertDialog. Its title is R.string.supported_tags, its message is the literal "b, i, li, sub, s, strike, u, ol, ul, li, img, p, br, span, h1", and it has a single positive button that dismisses it. The message of a plain AlertDialog cannot be selected, so the dialog offers no way to get the list out of the app. That matters because this screen is for moving HTML scripts in and out. Pick file opens and New file creates text/html documents, and Import reads text/html and text/plain. The tag list is exactly what a user needs while writing such a file somewhere else.

The simplest fit is a neutral button next to OK that puts the list on the clipboard as plain text. For its label I use android.R.string.copy. It is a public platform string, so no new resource is needed and the label is localised by the system. I considered making the message selectable instead, but that means reaching into the dialog's internal TextView after show(), which is brittle. A button matches how the dialog already works: one builder call and one click listener in the same anonymous-class style as the positive button.

To avoid writing the tag string twice, I hoist it into a final local, supportedTags. setMessage and the copy listener both read it, so what is shown and what is copied cannot drift apart. The string stays exactly as it is, including the repeated "li", because nothing here asks to change the displayed text. The clipboard entry comes from ClipData.newPlainText with getString(R.string.supported_tags) as its label. That is the same resource the dialog title already uses, so the clip carries a readable description. The ClipboardManager comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), and I null-check it before use because getSystemService may return null. The listener then calls dialog.dismiss(), as the positive button does. The change needs three new imports: ClipData, ClipboardManager and Context.

For example, a user opens the dialog and taps the new Copy button. Today there is no such button: OK is the only action, and the clipboard keeps whatever it held. With the new button, the clipboard holds "b, i, li, sub, s, strike, u, ol, ul, li, img, p, br, span, h1" under the supported_tags label, and the dialog closes. Tapping OK behaves exactly as before. Nothing outside the dialog changes. The pro gating on Pick file and New file, the request codes 2, 1 and 4, and the collapsed state stored under "info_html_format" are all untouched. The public updateButtons and updateInfoFormat methods keep their signatures, so MainActivity's calls still work.

A test should open the dialog, check that the neutral button exists with the platform "Copy" label, and tap it. It should then assert that the primary clip is plain text equal to the displayed message and that the dialog is gone. A second check should confirm that the message text is unchanged, so the refactor into a local has not altered what users see.

@@ -9,6 +9,9 @@
 package app.editor.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -115,10 +118,23 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.supported_tags);
-                builder.setMessage("b, i, li, sub, s, strike, u, ol, ul, li, img, p, br, span, h1");
+                // The same text is shown and copied, so the two cannot drift apart.
+                final String supportedTags = "b, i, li, sub, s, strike, u, ol, ul, li, img, p, br, span, h1";
+                builder.setMessage(supportedTags);
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                // Copy puts the tag list on the clipboard as plain text, for use in another editor.
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.supported_tags), supportedTags));
+                        }
                         dialog.dismiss();
                     }
                 });
